The usage replies of /currency are copy-pasted block after block. The one- and two-argument cases repeat the same three give/take/set messages word for word. The three-argument case has nine near-identical hints, one per action and currency pair. That copying has already drifted: the take-gems hint alone colours GEMS dark aqua, while every other hint leaves the currency red. I want each reply written once for all actions and currencies, so they cannot drift again. Replies must stay exactly as today, except that the take-gems hint should match the other eight.

Today onCommand answers short argument lists through long ladders of equalsIgnoreCase checks. With one argument it tests args[0] against give, take and set in turn, sending a red "Usage: /currency <action> <player> <currency> <amount>" line for each. With two arguments it runs the very same three tests with the very same three messages. The only difference between the two blocks is the `args.length` they are guarded by. The two blocks exist because each argument count got its own section, not because the replies need to differ.

The three-argument section is worse. It first branches on the currency in args[2] (gems, money, tokens). Inside each currency it branches on the action in args[0]. That makes nine sendMessage calls whose text follows one pattern: ChatColor.RED, then "Usage: /currency ", the action, a space, target.getName(), a space, the currency in capitals, and " &b<amount>", all passed through translateAlternateColorCodes. After those nine branches comes a separate negative test, `!money && !gems && !tokens`, that prints "ERROR > Invalid Currency" when nothing matched. So the list of known currencies is spelled out once positively and once negatively.

The drift this invites is already present. The take/gems branch reads " &3GEMS &b<amount>", while the other eight read " GEMS ", " MONEY " or " TOKENS " with no colour code before the currency. For /currency take Steve gems the sender sees "Usage: /currency take Steve " in red, then "GEMS " in dark aqua, then "<amount>" in aqua. The identical request with give shows "GEMS " in red. Nothing in the surrounding code suggests that difference is intended; it is one branch that was edited and the others were not.

My plan is to make the set of actions and the set of currencies data instead of control flow. Two small private static arrays hold the canonical lower-case words: give, take, set, and gems, money, tokens. One private helper walks an array and returns the entry that equals the argument ignoring case, or null when none does. Every place that currently asks "is this one of the actions?" or "is this one of the currencies?" goes through that helper.

With that, the one- and two-argument cases become a single `args.length == 1 || args.length == 2` block. It looks up the action and, if found, sends the usage line built from the canonical word. Because the helper returns the array entry rather than the argument, /currency GIVE still answers "Usage: /currency give <player> <currency> <amount>", exactly the text the hard-coded branch produces now. An unknown word such as /currency foo still gets no reply in that block and runs on to the final return false, as before. With two arguments, the target lookup still happens on the way down, but the unknown-player check only fires from three arguments on, so that path is unchanged too.

I deliberately return the canonical entry instead of lower-casing the argument. args[0].toLowerCase() would depend on the server's default locale, and under a Turkish locale "GIVE" lower-cases to a dotless-i "gıve". Returning the stored constant sidesteps that entirely.

The three-argument block keeps its order of checks. It looks up the currency first. If that fails, it prints "ERROR > Invalid Currency" with no return, so the method still falls through to false, as the existing comment describes. I keep that comment and move it onto the new branch. If the currency is known, it looks up the action and, when found, sends one hint. For the currency word I upper-case the canonical entry with Locale.ROOT, which needs a java.util.Locale import. None of gems, money or tokens contains an i, so the default locale would happen to work, but ROOT makes the text independent of server settings and costs nothing. A known currency with an unknown action, such as /currency foo Steve gems, still sends nothing and returns false, matching the current fall-through.

The four-argument block has its own copy of the negative currency test, written as `!gems && !money && !tokens`. I replace it with a null check on the same lookup, so the known currencies live in one place. Its message, "ERROR > Invalid Currency!" with the exclamation mark, stays as it is. That differs from the three-argument message, and I am not touching user-visible texts beyond the one the task names. The unknown-player guard above both blocks is untouched, so target.getName() in the hint is still only reached with a non-null target.

I leave the rest of the four-argument block alone on purpose. There the actions really do differ. Gems and tokens call addX/removeX/setX plus savePlayerConfig, money goes through depositPlayer and withdrawPlayer, and give and set message the target while take does not. Folding that together would mean inventing a per-currency abstraction over Gems, Tokens and Economy. That is a much bigger change with real behavioural risk, and not the duplication the usage replies suffer from.

I also consider and reject a switch on the lower-cased argument or an enum of actions. A switch still needs a case per action, each carrying its own message string, which is exactly the repetition I want to remove, and it brings back the locale question. An enum would be heavier than two string arrays and would tempt me to push the four-argument logic into it. The helper with arrays is the smallest thing that lets one message template serve every combination.

The one deliberate visible difference is the take-gems hint. After this, /currency take Steve gems renders "Usage: /currency take Steve GEMS " entirely in red followed by "<amount>" in aqua, the same as give and set. The other eight hints produce the same characters as today. For example, /currency set Alex tokens still yields red "Usage: /currency set Alex TOKENS " and aqua "<amount>". The color getters, which other command classes call as public statics, are not involved.

The arrays are static final and initialised after plugin and the symbol fields, and they only hold literals. Class-load order does not matter for them, and the instance field that reads plugin.getEco() is unaffected. The helpers are private, so nothing outside depends on their names, and the command is still registered through a plain new CurrencyCommands() as before.

A test should pin down all nine three-argument hints and show they share one colour layout, the take-gems one included. It should check that an upper-case action like GIVE still produces the lower-case usage line for one and for two arguments. An unknown action with one or two arguments should return false with no message. An unknown currency with three arguments should print "ERROR > Invalid Currency" and return false, and with four arguments should print the exclamation-mark variant. An offline player name with three or more arguments should still get "ERROR > Unknown Player" before any hint is built.

@@ -10,6 +10,7 @@
 package me.aqua.Bettercurrencies.Commands;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import me.aqua.Bettercurrencies.EcoCreator.Gems;
 import me.aqua.Bettercurrencies.EcoCreator.Tokens;
@@ -105,6 +106,12 @@
     private static String tokenSymbol = Files.config.getString("Tokens.tokenSymbol");
     private static String moneySymbol = Files.config.getString("Money.moneySymbol");
     private static String expSymbol = Files.config.getString("Exp.expSymbol");
+
+    /**
+     * The actions and currencies the command accepts, in the lower-case form shown in usage lines.
+     */
+    private static final String[] ACTIONS = {"give", "take", "set"};
+    private static final String[] CURRENCIES = {"gems", "money", "tokens"};
 
 
 
@@ -127,46 +134,15 @@
                 sender.sendMessage(getSecondaryPluginColor()+"/currency set <player> <currency> <amount>");
                 return true;
             }
-            // With one argument, only the three known actions get a reply. Any other word falls
-            // through the later checks and ends with false.
-            if (args.length == 1){
-                if (args[0].equalsIgnoreCase("give")){
-                    sender.sendMessage(ChatColor.RED+"Usage: /currency give <player> <currency> <amount>");
+            // One or two arguments still lack the currency and the amount, so /currency give
+            // Steve gets the same usage line as /currency give. Only the three known actions get
+            // a reply; any other word falls through the later checks and ends with false.
+            if (args.length == 1 || args.length == 2){
+                String action = matchIgnoreCase(ACTIONS, args[0]);
+                if (action != null){
+                    sender.sendMessage(ChatColor.RED+"Usage: /currency "+action+" <player> <currency> <amount>");
                     return true;
                 }
-
-                if (args[0].equalsIgnoreCase("take")){
-                    sender.sendMessage(ChatColor.RED+"Usage: /currency take <player> <currency> <amount>");
-                    return true;
-                }
-
-                if (args[0].equalsIgnoreCase("set")){
-                    sender.sendMessage(ChatColor.RED+"Usage: /currency set <player> <currency> <amount>");
-                    return true;
-                }
-
-
-            }
-
-            // Two arguments still lack the currency and the amount, so /currency give Steve gets
-            // the same usage line as /currency give.
-            if (args.length == 2){
-
-                if (args[0].equalsIgnoreCase("give")){
-                    sender.sendMessage(ChatColor.RED+"Usage: /currency give <player> <currency> <amount>");
-                    return true;
-                }
-
-                if (args[0].equalsIgnoreCase("take")){
-                    sender.sendMessage(ChatColor.RED+"Usage: /currency take <player> <currency> <amount>");
-                    return true;
-                }
-
-                if (args[0].equalsIgnoreCase("set")){
-                    sender.sendMessage(ChatColor.RED+"Usage: /currency set <player> <currency> <amount>");
-                    return true;
-                }
-
             }
 
             // A player is looked up only when a name was given. Bukkit.getPlayer only finds online
@@ -182,69 +158,20 @@
             // echoed back with the player's name filled in, so /currency give Steve gems gets a
             // hint ending in GEMS <amount>.
             if (args.length == 3){
-
-
-                if (args[2].equalsIgnoreCase("gems")) {
-                    if (args[0].equalsIgnoreCase("give")) {
+                String currency = matchIgnoreCase(CURRENCIES, args[2]);
+                // An unknown currency only prints an error. There is no return here, so the method
+                // still ends with false.
+                if (currency == null){
+                    sender.sendMessage(ChatColor.RED+"ERROR > Invalid Currency");
+                } else {
+                    String action = matchIgnoreCase(ACTIONS, args[0]);
+                    if (action != null){
                         // The red color is prepended as a ChatColor, and
                         // translateAlternateColorCodes turns the &b before <amount> into a color
                         // code.
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatColor.RED + "Usage: /currency give " + target.getName() + " GEMS &b<amount>"));
-                        return true;
-                    }
-
-                    if (args[0].equalsIgnoreCase("take")) {
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatColor.RED + "Usage: /currency take " + target.getName() + " &3GEMS &b<amount>"));
-                        return true;
-                    }
-
-                    if (args[0].equalsIgnoreCase("set")) {
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatColor.RED + "Usage: /currency set " + target.getName() + " GEMS &b<amount>"));
-                        return true;
-                    }
-
-                }
-
-                if (args[2].equalsIgnoreCase("money")) {
-                    if (args[0].equalsIgnoreCase("give")) {
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatColor.RED + "Usage: /currency give " + target.getName() + " MONEY &b<amount>"));
-                        return true;
-                    }
-
-                    if (args[0].equalsIgnoreCase("take")) {
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatColor.RED + "Usage: /currency take " + target.getName() + " MONEY &b<amount>"));
-                        return true;
-                    }
-
-                    if (args[0].equalsIgnoreCase("set")) {
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatColor.RED + "Usage: /currency set " + target.getName() + " MONEY &b<amount>"));
-                        return true;
-                    }
-
-                }
-
-                if (args[2].equalsIgnoreCase("tokens")){
-                    if (args[0].equalsIgnoreCase("give")){
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatColor.RED+"Usage: /currency give "+target.getName()+" TOKENS &b<amount>"));
-                        return true;
-                    }
-
-                    if (args[0].equalsIgnoreCase("take")){
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatColor.RED+"Usage: /currency take "+target.getName()+" TOKENS &b<amount>"));
-                        return true;
-                    }
-
-                    if (args[0].equalsIgnoreCase("set")){
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatColor.RED+"Usage: /currency set "+target.getName()+" TOKENS &b<amount>"));
-                        return true;
-                    }
-
-                }
-
-                // An unknown currency only prints an error. There is no return here, so the method
-                // still ends with false.
-                if (!args[2].equalsIgnoreCase("money")&&!args[2].equalsIgnoreCase("gems")&&!args[2].equalsIgnoreCase("tokens")){
-                    sender.sendMessage(ChatColor.RED+"ERROR > Invalid Currency");
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatColor.RED + "Usage: /currency " + action + " " + target.getName() + " " + currency.toUpperCase(Locale.ROOT) + " &b<amount>"));
+                        return true;
+                    }
                 }
 
             }
@@ -364,7 +291,7 @@
 
                 // An unknown currency prints an error and falls through to false. A known currency
                 // with an unknown action also reaches the end without a message.
-                if (!args[2].equalsIgnoreCase("gems")&&!args[2].equalsIgnoreCase("money")&&!args[2].equalsIgnoreCase("tokens")){
+                if (matchIgnoreCase(CURRENCIES, args[2]) == null){
                     sender.sendMessage(ChatColor.RED+"ERROR > Invalid Currency!");
                 }
             }
@@ -378,4 +305,17 @@
         // or more than four arguments. Returning false makes Bukkit show the command's usage text.
         return false;
     }
+
+    /**
+     * Returns the entry of options that equals arg ignoring case, or null when none does. The
+     * stored entry is returned, so replies use its lower-case spelling whatever the sender typed.
+     */
+    private static String matchIgnoreCase(String[] options, String arg) {
+        for (String option : options) {
+            if (option.equalsIgnoreCase(arg)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
